The start and end colours given to the saturation layer do not reliably reach the picture. They are recognised only as the very first and second properties, so a float property ahead of either one silently turns the remap off. When the remap runs, results overshoot the chosen colours: white-to-black never reaches black. Below full saturation, translucent sources also come out more opaque than they went in, even with no colours set. We want the first two colours honoured wherever the float sits, remapped exactly between start and end, blended by the saturation value, with source transparency untouched.

This layer has one job once the saturation pass is recorded: move each colour channel onto the line between a start colour and an end colour, as strongly as the saturation value says. Three separate things in the present code keep it from doing that, and they all show up as the same symptom, which is that the colours someone sets are not the colours they get. I want to treat them as one piece of work, because fixing any one alone still leaves the output wrong.

The first is how the constructor finds the colours. It keeps count over every property, including floats, and accepts a colour only when count is 0 or 1. Given a float followed by two fixed colours, the float takes position 0, the first colour lands at position 1 and is stored as endValues, and the second arrives at position 2 and is dropped. startValues stays null, the null test in render fails, and the content goes out with an identity matrix. Given colour, float, colour, only the start survives, with the same outcome.

Nothing about the remap depends on where the float stands; only the order of the two colours carries meaning. So the count should advance on colour properties alone, fixed or animated, and ignore the rest. When the two colours already come first the assignment is identical to today's, and a third colour is still ignored. Saturation keeps its rule that the last float wins. I considered searching by property name, but the loop works purely by type and order, and ordering among colours is the smaller step.

The second problem is the offset. Each scale is end minus start, and each offset is start times 300. The platform's colour matrix works on channels from 0 to 255, so the offset that puts a zero channel exactly on the start colour is start times 255. With 300 everything is lifted by 45 times the start component. Using a red start of 0.2 and a red end of 0.8 at full saturation, a channel of 0 becomes 60 and a channel of 255 becomes 153 plus 60, which is 213. The correct ends are 51 and 204.

The lift is worst where it matters most. With a start of 1 and an end of 0, an inversion, a channel of 255 gives minus 255 plus 300, so the darkest reachable value is 45 and black never appears. At the other end a channel of 0 gives 300 and is clipped. With 255 as the factor the same two inputs give 0 and 255. I assume colour components run from 0 to 1, which the existing comment's own example of 0.2 supports.

The third problem is how the partial effect is made. Below a scaled saturation of 1, render draws the source through the saturation paint and then lays the content node over it with alpha scaled by saturation. For an opaque pixel that is an ordinary blend. For a translucent pixel, two translucent layers stack and coverage grows. A pixel at half alpha with saturation 0.4 has an upper layer of alpha 0.2 over 0.5, which composites to 0.6. Soft edges and fades become heavier as soon as the effect is partial.

With a colour missing it is plainer still. The matrix is then identity, so the upper copy keeps its full alpha, and the half-transparent pixel is simply drawn twice and comes out at 0.75. At saturation 1 the underlying draw is skipped and the pixel is back at 0.5, so an animated saturation can make the transparency jump on its last step.

The blend does not need a second layer at all. A mix of a channel with its own remap is again a scale and an offset, so one matrix can hold it: the scale goes from 1 towards end minus start, and the offset from 0 towards start times 255, both by the same amount. Alpha keeps its identity row. The content node already holds the saturation pass, so drawing it once through that matrix gives the base and the remap together, and the extra drawContent call on the matrix canvas goes away.

Take red at 100 in the content node, start 0.2, end 0.8, saturation 0.4. Today the remapped value is 120, and over an opaque base the blend is 108. In the new form the scale is 0.84 and the offset 20.4, giving 104.4, which is 60 percent of 100 plus 40 percent of the exact remap, 111. If that pixel is at half alpha, it stays at half alpha rather than rising to 0.6.

An alternative is to keep both draws and change how they composite, perhaps with a blend mode or an intermediate layer. That costs more drawing for the same answer and leans on canvas features this code does not use. Folding the saturation pass into the same matrix is tempting too, but it would leave contentNode without a purpose, and that node is public. Keeping the two nodes leaves the shape of the class as it is.

The single matrix depends on the corrected offset. Today an overshooting remap is clipped before it is blended, whereas in one matrix clipping can only happen at the end. With components between 0 and 1 and a factor of 255, the full remap always stays within 0 to 255, so nothing is clipped early and the two forms agree on opaque pixels. That is a good reason to settle both points together.

The amount needs limits. Today a saturation above 1 skips the base draw and the scaled alpha clips for opaque pixels, so it behaves as a full remap; a negative value leaves the upper layer invisible. In a matrix those values would extrapolate past the end colour or away from it, so I hold the amount between 0 and 1. The saturation variable itself stays unclamped, because it also drives the saturation pass and I have no reason to alter that here.

Callers need no change. LayerStack builds the layer from the effect alone, and the constructor keeps that signature. The public fields, including scaleMatrix and scaleFilter, keep their names and types. What does change is the picture: colours with a nonzero start shift down slightly, translucent content gets lighter below full saturation, and effects with a leading float begin to show their remap. Saved reference images of such effects, if any exist, probably have to be renewed.

Tests should pin the property order first: float before, between and after two colours must all yield the same currentStart and currentEnd, for fixed and animated colours. Then the contents of scaleMatrix after a render: 0.6 and 51 for the red row at saturation 100 with 0.2 and 0.8, 0.84 and 20.4 at 40, identity at 0 or with a colour missing, and an alpha row that never moves. A rendered half-transparent pixel at a partial saturation should keep its alpha, and values such as 150 should give the same remap as 100.

@@ -1,10 +1,12 @@
 /*
  * Changes a source's saturation and then remaps its colour channels between a start colour and an
  * end colour, as one step of a layer chain. The constructor takes a float saturation animation and
- * uses the first two properties as the start and end colours, either fixed or animated.
+ * uses the first two colour properties as the start and end colours, either fixed or animated,
+ * wherever the float property stands among them.
  * setProgress advances the animations, and currentStart and currentEnd read them. render records
- * the source through a saturation filter into one node, then draws that node through a
- * scale-and-offset colour matrix into a second node, which it returns.
+ * the source through a saturation filter into one node, then draws that node once through a
+ * scale-and-offset colour matrix into a second node, which it returns. That matrix blends the
+ * remap in by the saturation value and leaves alpha alone.
  */
 package media.effect.engine.render.keyframe.layer;
 
@@ -19,6 +21,15 @@
 
 public class SaturationLayer extends LayerStack.Layer { // NO_UCD
 
+    // Colour components run from 0 to 1, while a colour matrix works on channels from 0 to 255.
+    private static final float CHANNEL_MAX = 255f;
+
+    // A colour matrix is stored row by row, five values to a row, with the offset last. The first
+    // three rows are red, green and blue; the fourth is alpha.
+    private static final int MATRIX_COLUMNS = 5;
+    private static final int OFFSET_COLUMN = 4;
+    private static final int COLOR_CHANNELS = 3;
+
     /**
      * The content node holds the saturation pass, and the matrix node, which is returned to the
      * caller, holds the final picture; both are reused on every render.
@@ -28,6 +39,8 @@
 
     public final ColorMatrix saturationMatrix = new ColorMatrix();
     public final ColorMatrixColorFilter saturationFilter = new ColorMatrixColorFilter(saturationMatrix);
+    // Holds the remap already blended with the unmapped colour, so one draw gives the final
+    // picture; its alpha row is always identity.
     public final ColorMatrix scaleMatrix = new ColorMatrix();
     public final ColorMatrixColorFilter scaleFilter = new ColorMatrixColorFilter(scaleMatrix);
     public Paint contentPaint =new Paint();
@@ -44,29 +57,30 @@
     public SaturationLayer(Effects.Effect keyFrame) {
         super(keyFrame, 1);
 
-        // count is the position over all properties, so start and end come only from positions 0
-        // and 1, and a float property at either position leaves that colour unset; with several
-        // float properties, the last one supplies saturation.
-        int count = 0;
+        // colorCount is the position over the colour properties alone, so the first colour is the
+        // start and the second is the end, wherever a float property stands; further colours are
+        // ignored. With several float properties, the last one supplies saturation.
+        int colorCount = 0;
         Object temp;
         for (Object property : keyFrame.getProperties()) {
             temp = property;
             if (temp instanceof Effects.FloatProperty) {
                 saturationAnimation = ((media.effect.engine.model.value.FloatValue) ((Effects.FloatProperty) temp).getValue()).createAnimation();
             } else if (temp instanceof Effects.ArrayProperty) {
-                if (count == 0) {
+                if (colorCount == 0) {
                     startValues = ((Effects.ArrayProperty) temp).getValue();
-                } else if (count == 1) {
+                } else if (colorCount == 1) {
                     endValues = ((Effects.ArrayProperty) temp).getValue();
                 }
+                colorCount++;
             } else if (temp instanceof Effects.AnimatedArrayProperty) {
-                if (count == 0) {
+                if (colorCount == 0) {
                     startAnimation = ((media.effect.engine.model.value.ArrayValue) ((Effects.AnimatedArrayProperty) temp).getValue()).createAnimation();
-                } else if (count == 1) {
+                } else if (colorCount == 1) {
                     endAnimation = ((media.effect.engine.model.value.ArrayValue) ((Effects.AnimatedArrayProperty) temp).getValue()).createAnimation();
                 }
+                colorCount++;
             }
-            count++;
         }
     }
 
@@ -101,11 +115,39 @@
         return endValues;
     }
 
+    /**
+     * Loads the scale matrix with a blend between the unchanged colour and the remapped one. An
+     * amount of 0 leaves colours as they are; an amount of 1 puts a channel of 0 on the start
+     * colour and a channel of 255 on the end colour.
+     */
+    private void updateScaleMatrix(float[] start, float[] end, float amount) {
+        // Reset makes the matrix identity, so with a missing start or end colour the content node
+        // is drawn with its colours unchanged.
+        scaleMatrix.reset();
+        if (start == null || end == null) {
+            return;
+        }
+
+        // getArray returns the matrix's own array, so writing to it changes the matrix. The alpha
+        // row is not touched, which keeps the source's transparency.
+        float[] array = scaleMatrix.getArray();
+        for (int channel = 0; channel < COLOR_CHANNELS; channel++) {
+            int row = channel * MATRIX_COLUMNS;
+            // A red start of 0.2 and a red end of 0.8 give a full scale of 0.6 and a full offset
+            // of 51; at an amount of 0.4 they become 0.84 and 20.4.
+            array[row + channel] = mix(1f, end[channel] - start[channel], amount);
+            array[row + OFFSET_COLUMN] = mix(0f, start[channel] * CHANNEL_MAX, amount);
+        }
+    }
+
     @Override
     public RenderNode render(media.effect.engine.model.content.RenderSource parent, boolean lastLayer) {
         // Saturation is on a 0–100 scale; with no float property it is 0, which leaves colour as
         // it is. A value of 100 gives 1.
         float saturation = saturationAnimation != null ? saturationAnimation.getValue() / 100 : 0;
+        // The same value sets how strongly the remap shows. It is held to 0–1 here, so that a
+        // stored value outside 0–100 cannot push colours past the start or end colour.
+        float remapAmount = Math.max(0f, Math.min(1f, saturation));
 
         parent.prepare(lastLayer);
 
@@ -128,45 +170,21 @@
 
         Canvas canvas = matrixNode.start(parent.getWidth(), parent.getHeight());
 
-        float[] startValues = currentStart();
-        float[] endValues = currentEnd();
-
-
-        // Reset makes the matrix identity, so with a missing start or end colour the content node
-        // is drawn with its colours unchanged.
-        scaleMatrix.reset();
-        if (startValues != null && endValues != null) {
-            // Each channel's scale is end minus start, so a red start of 0.2 and a red end of 0.8
-            // give 0.6; alpha is scaled by the saturation value.
-            float r0 = endValues[0] - startValues[0];
-            float g0 = endValues[1] - startValues[1];
-            float b0 = endValues[2] - startValues[2];
-
-            float a1 = saturation;
-
-            scaleMatrix.setScale(r0, g0, b0, a1);
-            float[] array = scaleMatrix.getArray();
-            // getArray returns the matrix's own 4×5 array, so writing indices 4, 9 and 14 sets the
-            // offset column of the red, green and blue rows; the start components are multiplied
-            // by 300, so 0.2 adds 60.
-            array[4] = startValues[0] * 300f;
-            array[9] = startValues[1] * 300f;
-            array[14] = startValues[2] * 300f;
-        }
-
+        updateScaleMatrix(currentStart(), currentEnd(), remapAmount);
         scaleFilter.setColorMatrix(scaleMatrix);
-        // Below a scaled saturation of 1, the source is also drawn with the saturation paint
-        // first, beneath the remapped content.
-        if (saturation < 1) {
-            parent.drawContent(canvas, contentPaint);
-        }
-
         scalePaint.setColorFilter(scaleFilter);
-        // The content node is drawn last, through the scale filter, on top of anything already on
-        // this canvas.
+        // The content node is the only thing drawn on this canvas. The blend with the unmapped
+        // colour is in the matrix, so translucent pixels are not stacked on themselves.
         canvas.drawNode(contentNode, scalePaint);
 
         matrixNode.end(canvas);
         return matrixNode;
     }
+
+    /**
+     * Moves from one value to another by an amount between 0 and 1.
+     */
+    private static float mix(float from, float to, float amount) {
+        return from * (1 - amount) + to * amount;
+    }
 }
